After a successful top-up the recharge screen shows the new balance from the server, but that updated card is easily lost. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, it parses the card from the launching extra again, so the old balance comes back. Leaving the screen also discards the updated card, so the card screen that opened it has nothing fresh to show. The balance after a recharge should survive recreation, and the updated card should be handed back to the opening screen as the result.

Today the screen has exactly one source for its card. In `onCreate` it reads the "card" string from the intent extras, parses it into the `card` field, puts the card's name in the title and calls `showBalance`, which builds the balance line from `plafond` and `currency`. When a recharge succeeds, the reply's card object replaces `card` and `showBalance` runs again, so the number on screen comes from the server. That replacement exists only in the field of the current activity instance. Nothing writes it anywhere that outlives the instance.

That causes two losses. The first is recreation. Android destroys and rebuilds the activity on a configuration change, and it can also kill a backgrounded process and rebuild the screen later. The intent the new instance gets is the original one, so `onCreate` parses the card as it was before any recharge. Take an extra with plafond "25.00" and currency "EUR" and a successful recharge of 10 whose reply card has plafond "35.00". Before rotation the line ends in ": 35.00 EUR". After rotation it ends in ": 25.00 EUR" again. The user has paid, and the screen now suggests the money did not arrive. The field's own comment says the card is "replaced by each successful recharge reply", which today holds only until the next recreation.

The second loss is on the way back. The back button calls `finish()` with no result, so the updated card dies with the activity. The card screen that opens this one builds an `Intent` for it and passes the card as JSON. It probably keeps showing the plafond it had before, unless it reloads from the server on its own.

For recreation I want to keep the current card in the instance state. An override of `onSaveInstanceState` writes `card.toString()` under a state key. `onCreate` then prefers that string over the extra when a saved bundle carries one. The card is already a JSON string on the way in, so writing it back as a string needs no new format, and parsing goes through the same `new JSONObject(...)` call as before. If the card never parsed and `card` is still null, nothing is written, and the next instance falls back to the extra exactly as today. I considered re-fetching the card from the server after recreation, but this screen has no endpoint for reading a card, only `card_recharge`. Adding a request just to undo a local loss would be the wrong trade.

For the way back I want the activity result to carry the card. A small helper builds an `Intent`, puts `card.toString()` under "card", the same key the extra uses, and calls `setResult(RESULT_OK, ...)`. Reusing "card" means the opener can read the returned card with the same key it already uses to send one. The success branch calls the helper right after `card` is replaced. I set the result at that point rather than in an override of `finish()` or `onBackPressed()`. The result must be in place however the activity ends, whether by the back arrow in `menu_back`, the system back key or the system closing the task, and setting it at the moment of success covers every path at once. `ACBaseActivity` is probably an ordinary `Activity` subclass, so `setResult` and `RESULT_OK` are available without anything new from outside this file.

One subtlety ties the two halves together. The result set by `setResult` belongs to the activity instance, so a rotation after a successful recharge would drop it even though the balance itself now survives. I therefore also keep a `recharged` flag in the saved state. When the new instance restores a card from the bundle and the flag is true, it sets the result again from the restored card. Without the flag I could not tell "restored but never recharged" from "restored after a recharge". Setting a result in the first case would report RESULT_OK for a screen where nothing happened. That might lead an opener to think a payment went through.

The failure paths keep their behaviour. If the success reply has no card object, `obj.getJSONObject("card")` throws before the flag or the result is touched. The catch shows `erro_pedido_nao_concluido`, the old balance stays and no result is set. That matches the comment above that line, which stays true as written. The `payment_refused`, `invalid_amount` and `not_allowed` reasons never reach the new lines either. The amount still goes out as typed, and the endpoint path is still built from `card.optString("id")`, which is now the restored id after recreation. The server-issued card keeps the same id, so this changes nothing for the request.

Some edge cases remain. A recreation while the request is in flight is not solved here. The delegate belongs to the old instance, the state was saved before the reply, and the reply updates an instance that is already gone. Handling that would mean rethinking how `NetworkManager` delivers callbacks, which is more than this fix should take on. A second successful recharge replaces both the card and the result, so the opener always gets the latest card. The title also comes from the restored card's `name`, which the server returns on the same object, so it stays consistent.

On the opener's side, the card screen probably starts this activity with `startActivity`. In that case it sees no result until it switches to starting for a result and reads "card" in its result callback. That still has to be checked and is a separate change there. Setting a result that nobody reads costs nothing, so this screen can be fixed first. The "card" extra that callers pass today is read exactly as before when there is no saved state.

The comments need to match the new behaviour. The header comment at the top of the file gains a sentence about the result and the saved state. The field comment names the saved instance state as the second source of `card`, the new flag gets its own comment, and the javadoc on `recharge` says the updated card is handed back. The only new import is `android.content.Intent` for the result.

A test should pin down three things. First, after a mocked successful reply with plafond "35.00", recreating the activity still shows a balance ending in ": 35.00 EUR" rather than the extra's ": 25.00 EUR". Second, the activity result is RESULT_OK, and its "card" extra parses to the reply's card, both before and after that recreation. Third, after a `payment_refused` reply, or a success reply with no card, no result is set and recreation shows the extra's balance.

@@ -2,11 +2,15 @@
  * Tops up a club card passed in as a JSON string extra. onCreate parses the card, titles the
  * screen with its name and shows its balance. recharge posts the typed amount to the recharge
  * endpoint built from that card's id. On success the card object in the reply replaces the local
- * one, so the balance shown comes from the server, and the amount field is cleared. Failure
+ * one, so the balance shown comes from the server, and the amount field is cleared. The updated
+ * card is also handed back as the activity result under the same "card" key as the extra. The
+ * current card and whether a recharge succeeded are kept in the saved instance state, so a
+ * recreated screen shows the recharged balance instead of the one in the extra. Failure
  * reasons map to specific messages.
  */
 package pt.priravan.aircourts.v1;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,10 +30,20 @@
 public class RechargeCardActivity extends ACBaseActivity implements View.OnClickListener {
 
     /**
-     * Current card state: set from the extra, replaced by each successful recharge reply, and read
-     * by showBalance and for the id in recharge.
+     * Current card state: set from the extra or, when the screen is recreated, from the saved
+     * instance state; replaced by each successful recharge reply, and read by showBalance and for
+     * the id in recharge.
      */
     JSONObject card = null;
+
+    /**
+     * Whether a recharge has succeeded on this screen, so the updated card is handed back as the
+     * result again after the screen is recreated.
+     */
+    boolean recharged = false;
+
+    static final String STATE_CARD = "state_card";
+    static final String STATE_RECHARGED = "state_recharged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,27 @@
         findViewById(R.id.recharge_pay).setOnClickListener(this);
 
         try {
-            card = new JSONObject(extras.getString("card"));
+            String json = extras.getString("card");
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CARD) != null) {
+                json = savedInstanceState.getString(STATE_CARD);
+                recharged = savedInstanceState.getBoolean(STATE_RECHARGED, false);
+            }
+            card = new JSONObject(json);
             getTextView(R.id.menu_sport).setText(card.getString("name"));
             showBalance();
+            if (recharged)
+                deliverCard();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null)
+            outState.putString(STATE_CARD, card.toString());
+        outState.putBoolean(STATE_RECHARGED, recharged);
     }
 
     /**
@@ -60,6 +89,16 @@
      */
     void showBalance() {
         getTextView(R.id.recharge_balance).setText(getString(R.string.recharge_balance) + ": " + card.optString("plafond") + " " + card.optString("currency"));
+    }
+
+    /**
+     * Hands the current card back to the screen that opened this one, under the same "card" key
+     * used for the extra, so it can show the recharged balance without reloading.
+     */
+    void deliverCard() {
+        Intent data = new Intent();
+        data.putExtra("card", card.toString());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -72,7 +111,7 @@
     }
 
     /**
-     * Pays the amount online and shows the new balance
+     * Pays the amount online, shows the new balance and hands the updated card back as the result
      */
     void recharge() {
         HashMap<String, String> params = new HashMap<>();
@@ -95,6 +134,8 @@
                         // A success reply without a card object throws into the catch below, which
                         // shows the generic error and leaves the old balance on screen.
                         card = obj.getJSONObject("card");
+                        recharged = true;
+                        deliverCard();
                         showBalance();
                         getEditTextView(R.id.recharge_amount).setText("");
                         Toast.makeText(self, getString(R.string.recharge_done), Toast.LENGTH_LONG).show();
